When someone takes a product out of the cart and returns to the recipe collection screen, the registered cart listeners are only told about products still in the cart. A removed product is missing unless the cart's own result mentions it, and after the cart is emptied nothing is merged at all, so old quantities can stay on show.

Listeners should get a quantity of 0 for every product that has left the cart since this screen last saw it there, even after recreation of the screen or an earlier cancelled visit. One failing listener must not stop the others from being told.

The trouble sits in refreshCartData. It takes the result intent, starts from whatever map the intent carries under EXTRA_LIST_PRODUCT_ID_CHANGED, and writes the product id and quantity of each item currently in the cart into that map. The listeners then receive the intent. The map is therefore built from two sources only: what the previous screen chose to say, and what the cart contains now. A product that has just been taken out belongs to neither, unless the previous screen happens to name it.

There is a second, sharper form of the same gap. The whole merge is guarded by the condition that the cart has more than zero items. Emptying the cart is the case where the most products have changed, and it is precisely the case in which this method contributes nothing. The listeners still get the intent, but with no more information than it arrived with.

Two inputs show it. Suppose A and B are in the cart when this screen is left, B is removed, A is raised to 3, and the intent comes back with {A: 1}. The present lines produce {A: 3}, and B is never mentioned. With the new lines the result is {A: 3, B: 0}. Now suppose both A and B are removed and the intent carries no map. At present the intent goes out with no such extra; afterwards it carries {A: 0, B: 0}.

Zero is the right value for a product that is gone, and I am not inventing it. The existing comment on the method already uses a map with B at 0 as its example, and that entry passes through untouched when B is not in the cart. So a listener that reads this map probably handles zero already. I still want to check the listeners for that, because they will now see zeros more often and will find a map on the intent after the cart is emptied.

The current cart alone cannot reveal what was removed, so the screen needs a memory of what it saw earlier. I keep a set of product ids, mSeenCartProductIds. Ids are enough; I do not need old quantities, because every product still in the cart is written with its current quantity anyway. Comparing quantities to report only real changes would be a different behaviour, and would drop entries that listeners receive today.

The moment of remembering matters. Doing it in onResume alone would miss a product added from this screen just before the cart is opened. Doing it where the cart is launched would cover request code 107 but not 102, which is handled in the same result method and is probably started from somewhere else. onPause covers both, since Android finishes pausing this activity before the next one is created, and so before that next screen can touch the cart.

The merge itself stays simple if the order is right. I first write 0 for every remembered id, then let the existing loop write the real quantities over them. Whatever is still in the cart ends with its quantity, and whatever is gone keeps the 0. This also settles a conflict in the cart's favour: if the intent says B is at 2 but B was remembered and is no longer in the cart, the listeners get 0. An id that appears only in the intent and was never seen here keeps the value the intent gave it.

A result other than RESULT_OK returns early from onActivityResult and never gets to the merge. I leave that as it is, since sending listeners an intent for a cancelled result would be a new kind of event for them. But the removal must not be lost. For that reason onPause only adds ids and never replaces the set. A product removed during a cancelled visit remains remembered, and the next RESULT_OK result with an intent reports it. If it has been put back in the meantime, the loop writes its real quantity instead.

The set is emptied and refilled from the current cart once the map is on the intent. Without that step, a product removed once would be announced as 0 after every later visit. One harmless repetition remains: a product removed on this screen itself, after an earlier pause, is announced again with the next result. The value is correct, so a listener merely hears something it may already know.

The activity may also be destroyed while another screen is in front, for instance after a rotation or when memory is short. The set would then be gone by the time the result arrives. I store it in onSaveInstanceState as a string list under its own key, beside the existing "recipe" entry, and read it back in onCreate. State saved without that key simply gives an empty memory, which behaves like a fresh start.

The listener loop needs attention as well, because I forget the removals as soon as they are on the intent. Today a single try surrounds the whole loop, so an exception from the first listener means the second is never called. With removals reported once, that second listener would miss them for good. I give each call its own try with the same printStackTrace handling. A failure is still logged, and the rest of the loop goes on.

Some null cases deserve care. The present code checks hasExtra and then trusts the value; since the map is now used even when the cart is empty, a null value there would raise an exception where none occurs today. Reading the extra and falling back to a new HashMap when it is null avoids that. A null item list skips the merge and leaves the remembered ids alone, because a failed read must not look like an emptied cart. Items without a product id are not remembered.

From outside, nothing has to be adapted to compile. FragCollectionRecipe.newInstance takes this activity as a parameter, and the fragment is probably one of the listeners, but neither that call nor the listener interface is touched. The extra keeps its key and its type, a HashMap from String to Double. What a listener can notice is the additional zero entries, the presence of the map after the cart is emptied, and being called even though an earlier listener failed.

A test should pin the two examples above, the partial removal and the emptied cart. It should also cover a cancelled visit followed by a successful one, where the removed product arrives as 0 exactly once and is absent from the intent after that. A recreation between pausing and the result should give the same map as without it. Finally, with two listeners of which the first throws, the second must still receive the intent.

@@ -3,7 +3,8 @@
  * reported to tracking, titles the toolbar, and is handed to a FragCollectionRecipe placed in
  * main_fragment. The toolbar's back, cart and share buttons are routed through onClick. The cart
  * badge follows the cart contents on resume and after cart results, when refreshCartData merges
- * current cart quantities into the result intent and forwards it to the registered cart listeners.
+ * current cart quantities, and 0 for products that have left the cart, into the result intent and
+ * forwards it to the registered cart listeners.
  * Sharing first asks the server for a link, then passes a formatted message to another app.
  */
 package com.lorvefen.choppvn.gui.activity;
@@ -40,7 +41,9 @@
 import com.lorvefen.choppvn.utility.MyLog;
 import com.lorvefen.choppvn.utility.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActCollectionRecipe extends ActBase {
@@ -75,6 +78,12 @@
      * still points at it.
      */
     private FragCollectionRecipe mOwnFragCollectionRecipe;
+    /**
+     * Ids of the products this screen has seen in the cart and has not yet reported as removed.
+     * It grows on every pause and is reset to the current cart once refreshCartData has put the
+     * removals on a result intent.
+     */
+    private final HashSet<String> mSeenCartProductIds = new HashSet<>();
 
 
     @Override
@@ -85,6 +94,9 @@
         // parseIntent must come first, because initToolBar reads collection for the title and the
         // fragment is built from it.
         parseIntent(inSavedInstance);
+        // A cart result can arrive right after the screen is recreated, so the products seen before
+        // must be known again by then.
+        restoreSeenCartProducts(inSavedInstance);
         initView();
         openCollectionRecipeDetailScreen();
 
@@ -128,6 +140,40 @@
         // Lets parseIntent restore the collection from the bundle when the intent does not carry
         // it.
         outState.putSerializable("recipe", collection);
+        // Keeps removals reportable when the screen is recreated while the cart is in front.
+        outState.putStringArrayList("seen_cart_product_ids", new ArrayList<>(mSeenCartProductIds));
+    }
+
+    private void restoreSeenCartProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> _productIds = savedInstanceState.getStringArrayList("seen_cart_product_ids");
+            if (_productIds != null) {
+                mSeenCartProductIds.addAll(_productIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before a screen opened from here is created, so the cart is read before that screen
+        // can remove anything from it.
+        rememberCartProducts(CartItemDao.getAll());
+        super.onPause();
+    }
+
+    /**
+     * Adds the product ids of the given cart items to the seen ones. Ids already there are kept
+     * even if their product has left the cart, because that removal is still to be reported.
+     */
+    private void rememberCartProducts(List<CartItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (CartItemModel item : items) {
+            if (item != null && item.getProductId() != null) {
+                mSeenCartProductIds.add(item.getProductId());
+            }
+        }
     }
 
 
@@ -213,20 +259,26 @@
 
     /**
      * Needs a non-null result intent. After pulsing the badge, it starts from the intent's
-     * EXTRA_LIST_PRODUCT_ID_CHANGED map and writes each cart item's product id and quantity into
-     * it, so cart values win: a map {A: 1, B: 0} with A at 3 in the cart becomes {A: 3, B: 0}. The
-     * map is written back only when the cart is non-empty. Every non-null listener then gets the
-     * intent.
+     * EXTRA_LIST_PRODUCT_ID_CHANGED map and brings it in line with the cart: each cart item is
+     * written with its quantity, and each product seen in the cart before but gone from it now is
+     * written with 0. With A at 3 in the cart and B removed, a map {A: 1} becomes {A: 3, B: 0}.
+     * This also happens when the cart is empty; the map is written back whenever it has entries.
+     * Every non-null listener then gets the intent.
      */
     private void refreshCartData(Intent data) {
         if (data != null) {
             try {
                 refreshCartIcon(true);
                 List<CartItemModel> _items = CartItemDao.getAll();
-                if (_items != null && _items.size() > 0) {
-                    HashMap<String, Double> _listProductIdChanged = new HashMap<>();
-                    if (data.hasExtra("EXTRA_LIST_PRODUCT_ID_CHANGED")) {
-                        _listProductIdChanged = (HashMap<String, Double>) data.getSerializableExtra("EXTRA_LIST_PRODUCT_ID_CHANGED");
+                if (_items != null) {
+                    HashMap<String, Double> _listProductIdChanged = (HashMap<String, Double>) data.getSerializableExtra("EXTRA_LIST_PRODUCT_ID_CHANGED");
+                    if (_listProductIdChanged == null) {
+                        _listProductIdChanged = new HashMap<>();
+                    }
+                    // Every seen product starts at 0; the loop below overwrites those that are
+                    // still in the cart, so only removed products keep the 0.
+                    for (String productId : mSeenCartProductIds) {
+                        _listProductIdChanged.put(productId, 0.0);
                     }
                     for (int i = 0, l = _items.size(); i < l; i++) {
                         CartItemModel item = _items.get(i);
@@ -237,17 +289,21 @@
                     if (_listProductIdChanged.size() > 0) {
                         data.putExtra("EXTRA_LIST_PRODUCT_ID_CHANGED", _listProductIdChanged);
                     }
+                    // The removals are on the intent now; starting again from the current cart
+                    // keeps them from being reported after every later visit.
+                    mSeenCartProductIds.clear();
+                    rememberCartProducts(_items);
                 }
-                try {
-                    // An exception from a listener ends this loop, so later listeners are not
-                    // called; it is logged here instead of reaching the outer catch.
-                    for (ICartItemChangedListener iterator : mListCartItemChangedListener) {
-                        if (iterator != null) {
+                for (ICartItemChangedListener iterator : mListCartItemChangedListener) {
+                    if (iterator != null) {
+                        // Removals are reported only once, so an exception from one listener is
+                        // logged here and the remaining listeners are still called.
+                        try {
                             iterator.onCartItemChanged(data);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             } catch (Exception ex) {
                 // Exceptions from the badge refresh or the merge are logged here, and the
@@ -263,7 +319,8 @@
         try {
             MyLog.e("onActivityResult from actMain");
             // Returning here skips the super call at the end, so results other than RESULT_OK
-            // never reach super.onActivityResult.
+            // never reach super.onActivityResult. Products removed during such a visit stay in
+            // mSeenCartProductIds and are reported with the next RESULT_OK that has an intent.
             if (resultCode != RESULT_OK) {
                 return;
             }
